If the reset-password screen is recreated after the reset email has been sent, for example by a rotation, it starts over. The email form comes back, the keyboard is requested again, and the whole success animation replays before the confirmation returns. If the system has also discarded the view model, the confirmation is lost and the caller no longer gets the successful result with the email. Once the confirmation step has been reached, a recreated screen should open directly on it, without keyboard or animation, and still return the same result. The first successful request must animate as it does today.

The activity treats every delivery of a ResetEmailSent result as if it were the first one. handleResult clears the loading state, builds an Intent with the "email" extra, calls setResult with RESULT_OK and then calls animateSuccess unconditionally. That is right when the request has just finished, but the same code also runs when an activity is recreated and subscribes to viewState again.

The replay comes from how the state is delivered. The observer is registered against the activity's lifecycle, and a LiveData hands its latest value to each new observer. After a rotation the view model normally survives, so the new activity instance receives the old Content as soon as it starts. Nothing in the activity records that the user has already seen this outcome, so it cannot tell an old result from a new one.

The keyboard has a similar cause. setupViews ends with showKeyboard on the email field, and onCreate always calls setupViews. A recreated activity therefore asks for the keyboard even when the user had already moved on to the confirmation, where there is nothing to type.

There is a second, quieter case. If the system kills the process while the app is in the background, the task can come back with a saved Bundle but a fresh view model. The activity saves nothing of its own about the outcome, so unless the view model persists its state, which I consider unlikely, the user returns to an empty form. setResult is then never called, although the email was sent. The activity is started through a result contract that builds its Intent, and that contract probably reads the "email" extra, so the caller would see this as a cancelled reset.

I want the activity to remember the address whose reset was confirmed. A nullable confirmedEmail is enough: null means that the form is still the current step, and any other value means that the confirmation has been reached. Storing the address rather than a Boolean matters because a restored activity also has to rebuild the result Intent, and a flag alone could not supply the email once the view model is gone.

One alternative is to have the view model emit the result as a one-time event. That would stop the replay, but the recreated activity would then receive nothing and would stay on the form, so it would still need another way to learn that the confirmation is due. It would also change the view model's contract for a problem that belongs to how this screen restores itself. Declaring the activity as handling configuration changes itself would hide rotation only, and it would do nothing for process death.

So onSaveInstanceState writes confirmedEmail, and a new showInitialStep reads it back in onCreate. Without a saved address it calls showKeyboard, which is what setupViews does for every instance today. With a saved address it calls confirmEmail, which sets RESULT_OK and the extra again, and then showConfirmation. Setting the result again is necessary because the result belongs to the activity instance, and a new instance starts with none.

The position of that call in onCreate matters. setupViews works on the local binding before viewBinding is assigned, while showInitialStep reads viewBinding, so it has to come after the assignment, just as observeViewState does. The existing comment explains this ordering only for observeViewState, so it should cover both calls. Moving the keyboard request out of setupViews delays it only slightly, and it still happens inside onCreate.

showConfirmation has to produce the finished screen without any animator. Hiding the first step is not enough: the fades work on alpha, and the confirmation views probably start out transparent in the layout so that they can fade in. I therefore set submit, resetEmail and subtitle to alpha 0, make contentStep2 visible, and set success, confirmation and back to alpha 1. The pair of calls that hides contentStep1 and shows back already sits in the listener for the end of the subtitle fade. I move it into removeStep1 so that both routes use it and cannot drift apart.

Take user@example.com, with the request finished and the confirmation on screen, and then rotate. Under the present lines onCreate calls showKeyboard, the observer receives the same Content, and animateSuccess starts again, so the first step is removed only when the subtitle fade ends at 525 ms. Under the new lines the Bundle holds user@example.com, so showInitialStep restores the result and calls showConfirmation before the observer receives anything. When the old Content arrives, confirmedEmail is not null, so handleResult sets the same result once more and does not animate.

Now rotate while the request is still running. confirmedEmail is null, so the saved value is null too, and the new instance shows the form and requests the keyboard as it does today. When ResetEmailSent arrives, firstConfirmation is true and the animation plays. That is the behaviour I want, because the user has not yet seen the outcome. The same holds if the result arrives while the activity is stopped, since the observer runs only once the activity is started again.

Rotating in the middle of the animation falls on the other side of the line. confirmEmail runs before animateSuccess, so the address is already recorded when the state is saved, and the new instance opens on the finished confirmation instead of resuming the fades. I prefer that to resuming a short animation partway. An empty address is not a special case either, because the checks compare with null and not with an empty string. If a second success reaches the same instance, the extra carries the newest address, but the animation does not restart.

I leave two neighbouring behaviours alone. trackScreen still runs in every onCreate, because whether a recreated screen counts as another view is a question for whoever reads the analytics. Redelivered errors also keep their present handling: an inline message on the email field is worth restoring along with the form, and deciding when a dialog has been dealt with is a separate problem.

A test should drive the activity to ResetEmailSent and recreate it. It should check that contentStep2 and back are visible with contentStep1 gone, without advancing any animation, and that finishing gives RESULT_OK with the original email. A second test should restore from the saved Bundle with a view model that has emitted nothing and expect the same screen and result. A third should recreate the activity before any success, check that the form is shown, and confirm that a later success still plays the animation.

@@ -3,6 +3,8 @@
  * inflates the layout and wires the submit, back and keyboard-done actions to the injected view
  * model. It then observes the view model's state and sends a screen tracking event. Content
  * holding a ResetPasswordResult returns RESULT_OK with the email and plays the success animation.
+ * An activity that is recreated after that opens directly on the confirmation step, with the same
+ * result but without the keyboard or the animation.
  * Errors show either an inline field error or a dialog, and any other state puts the submit button
  * into loading.
  */
@@ -48,6 +50,15 @@
     private lateinit var viewBinding: ActivityResetPasswordBinding
 
     /**
+     * The address whose reset email has been sent, or null while the form is the current step.
+     */
+    private var confirmedEmail: String? = null
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+    }
+
+    /**
      * The string resources for language and country are read from the incoming context and passed
      * to setLocale before super receives that context.
      */
@@ -66,9 +77,10 @@
         val binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews(binding)
-        // viewBinding is set after setupViews, which uses the local binding. observeViewState must
-        // come after this assignment because its handlers read viewBinding.
+        // viewBinding is set after setupViews, which uses the local binding. showInitialStep and
+        // observeViewState must come after this assignment because they rely on viewBinding.
         viewBinding = binding
+        showInitialStep(state)
         observeViewState()
         trackScreen()
     }
@@ -93,6 +105,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null until the reset email has been sent, so an open form is restored as a
+        // form.
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
     private fun setupViews(binding: ActivityResetPasswordBinding) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -108,7 +127,21 @@
         binding.resetEmail.setOnDoneActionClick {
             binding.submit.performClick()
         }
-        showKeyboard(binding.resetEmail.inputView)
+    }
+
+    /**
+     * Opens on the confirmation step if an earlier instance of the activity had already reached
+     * it, and on the email form otherwise.
+     */
+    private fun showInitialStep(state: Bundle?) {
+        val email = state?.getString(STATE_CONFIRMED_EMAIL)
+        if (email == null) {
+            showKeyboard(viewBinding.resetEmail.inputView)
+        } else {
+            // The result belongs to the activity instance, so a new instance has to set it again.
+            confirmEmail(email)
+            showConfirmation()
+        }
     }
 
     private fun observeViewState() {
@@ -134,14 +167,45 @@
         setLoading(false)
         when (result) {
             is ResetPasswordResult.ResetEmailSent -> {
-                val data = Intent().apply {
-                    putExtra("email", result.email)
-                }
-                // The calling activity receives the submitted address under the "email" extra.
-                setResult(Activity.RESULT_OK, data)
-                animateSuccess()
-            }
-        }
+                // A recreated activity receives the same Content again. The animation only plays
+                // for the first one, since after that the confirmation is already on screen.
+                val firstConfirmation = confirmedEmail == null
+                confirmEmail(result.email)
+                if (firstConfirmation) animateSuccess()
+            }
+        }
+    }
+
+    private fun confirmEmail(email: String) {
+        confirmedEmail = email
+        val data = Intent().apply {
+            putExtra("email", email)
+        }
+        // The calling activity receives the submitted address under the "email" extra.
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Puts the views straight into the state in which animateSuccess leaves them.
+     */
+    private fun showConfirmation() {
+        listOf<View>(
+            viewBinding.submit,
+            viewBinding.resetEmail,
+            viewBinding.subtitle
+        ).forEach { it.alpha = 0F }
+        removeStep1()
+        viewBinding.contentStep2.visible()
+        listOf<View>(
+            viewBinding.success,
+            viewBinding.confirmation,
+            viewBinding.back
+        ).forEach { it.alpha = 1F }
+    }
+
+    private fun removeStep1() {
+        viewBinding.contentStep1.gone()
+        viewBinding.back.visible()
     }
 
     private fun handleError(it: Throwable) {
@@ -170,8 +234,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // When the subtitle fade ends, at 225 + 300 = 525 ms, step 1 is removed and
                     // back is made visible for its fade-in.
-                    viewBinding.contentStep1.gone()
-                    viewBinding.back.visible()
+                    removeStep1()
                 }
             }
         )
